Once the progress dialog is built, its message is frozen. Calling setMessage on the builder afterwards only changes a stored field, so a long-running task cannot report its current step. Callers should be able to update the text of the dialog that is already showing.

Today the builder's setMessage overloads only store the text in the message field. create() inflates a fresh layout, copies a non-empty message into the progressMessage TextView, and hands the layout to setView. After that, nothing connects the builder to that TextView. A caller who shows the dialog and later calls setMessage("Almost done") changes only the field, and the screen keeps showing whatever was there at create time. A non-cancelable progress dialog usually covers a multi-step operation, so being unable to say which step is running is a real gap.

The simplest fix is for the builder to remember the TextView it filled in create(). Then setMessage(CharSequence) can push new text to it when it exists. setMessage(int) should route through setMessage(CharSequence) so both overloads behave the same. I prefer this to a setter on WhaleProgressDialog itself, because create() returns the plain AlertDialog that super.create() builds, not a WhaleProgressDialog. Callers therefore hold the builder or an AlertDialog, and the builder is the only place that already knows the layout.

For edge cases I keep create()'s rule that an empty or null message leaves the current text alone. The live update follows the same rule, so setMessage("") after showing does not blank the view. Only the most recently created layout is tracked, so if create() runs twice, later updates reach only the second dialog. Before any create() the reference is null and setMessage just stores the text, as it does now. Holding the view ties it to the builder's context, which the builder already keeps, so the lifetime does not change much.

Example: setMessage("Deleting"), then create() and show(), then setMessage("Almost done"). Today the screen still reads "Deleting". With the change it reads "Almost done". A test should check that text after the update, check that an empty update keeps "Deleting", and check that setMessage before create still shows the text once created.

@@ -64,28 +64,37 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View v = inflater.inflate(R.layout.whale_account_wipe_data_progress, null);
 
+            TextView msgText = v.findViewById(R.id.progressMessage);
             if (!TextUtils.isEmpty(message)) {
-                TextView msgText = v.findViewById(R.id.progressMessage);
                 msgText.setText(message);
             }
+            // Remember the view so later setMessage calls update the dialog already created.
+            messageView = msgText;
 
             setView(v);
 
             return super.create();
         }
 
+        @Nullable
+        private TextView messageView;
+
         /**
          * Stores the text instead of passing it on, so it appears only in the custom layout.
+         * After create, a non-empty message also replaces the text of the most recently created
+         * dialog.
          */
         @Override
         public AlertDialog.Builder setMessage(int messageId) {
-            this.message = getContext().getText(messageId);
-            return this;
+            return setMessage(getContext().getText(messageId));
         }
 
         @Override
         public AlertDialog.Builder setMessage(@Nullable CharSequence message) {
             this.message = message;
+            if (messageView != null && !TextUtils.isEmpty(message)) {
+                messageView.setText(message);
+            }
             return this;
         }
 
